The common-questions screen fails silently. When the page-1 request comes back unsuccessful, when the body is empty, or when the body has no entries, the list just stays as it was or goes blank. Tapping a row that has no id does nothing, and nothing explains why. Anyone looking into a blank or stale help list, or a tap that leads nowhere, has no trace to follow. The screen should leave a clear log record at each of these decision points: what was requested, what came back, how many questions the list now holds, and which answer was opened or skipped.

Today the fragment makes one call, `getSuggestHistory("1", "10")`, and observes the result. If `response.isSuccess()` holds, it stores `response.getData()` into `suggestBean` and calls `loadQuestions`. Otherwise it does nothing, so the only sign of a failure is an oddly placed comment inside the success branch. `loadQuestions` quietly returns when the bean is null. It clears the list and leaves it empty when `getAdvicedata()` is null. `openAnswer` quietly opens nothing for an empty id. Each of these paths is correct behaviour, but none of them shows on screen why it was taken. Nothing records which path was actually taken.

The weakness is the lack of diagnostics at these branches, so I will add log output at each one rather than change what the screen does. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and it is the usual choice for a fragment like this. The blankj utility package is already on the classpath for `SizeUtils`, and its logger would also work. But the file only touches that package through one fully qualified call, and plain `Log` keeps the new lines obvious and free of extra setup.

In `initData` I will log the request itself: page 1, size 10, and how many questions the list holds before the answer arrives. That matters because `initData` redraws the current list first. In the observer I will add an `else` branch that logs a warning for an unsuccessful response, including how many existing questions are kept. I will move the "A failed response keeps the previous bean and list" comment into that branch, where it actually describes the code. The success branch will log whether the body was null or received. I only call `isSuccess()` and `getData()` on the response, because those are the only members I can be sure exist. If `ResponseHandler` also carries a message or code, adding it would probably help, but that still has to be checked.

In `loadQuestions` the interesting distinction is between a null body, which leaves the list alone, and a body whose `getAdvicedata()` is null, which clears the list. These two give the same-looking screen for different reasons, so each gets its own warning. After the list is rebuilt I log its size. If `adapter` is still null at that point, the data changes but nothing is redrawn, which is worth a warning too. Adding `else` clauses to the brace-less `if` statements keeps the file's style.

For the click handler I want to know which position was tapped, how large the list was, and what concrete type sat there. The cast to `SuggestItemBean` depends on every entry coming from `getAdvicedata`. If that assumption ever breaks, a log line naming the class shows it at once. I fetch the item into a local first and then cast that same reference, so the behaviour stays identical. An out-of-range position still throws from `questions.get`, a wrong type still throws on the cast, and a null item still fails on `getUai_id()`. The log line itself handles a null item explicitly, so it cannot throw a different exception first.

`openAnswer` gets a debug line with the id it opens and a warning in a new `else` branch for the empty id. The intent extra key `"EXTAR_UAD_UAIID"` stays exactly as it is, because `AnswerActivity` probably reads it by that spelling.

Two examples. Suppose the list holds 3 questions from an earlier load and the next response is unsuccessful. Today nothing happens and nothing is logged. Afterwards the list still holds 3, and a warning reads "getSuggestHistory failed, keeping 3 existing questions". Suppose instead a successful response has a body whose advicedata is null. Today the list is cleared to 0 without a trace. Afterwards it is still cleared, but a warning says the body had no advicedata and a debug line reports that the list now holds 0 questions.

Nothing outside the fragment changes. `HelpActivity` still instantiates it by class name, and no public name, request parameter or extra key moves. A test should pin down that a failed response leaves `questions` untouched. It should check that a null `getAdvicedata()` empties the list while a null body does not. It should also check that an empty id starts no activity. Those behaviours must be the same before and after, with only the log output added.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.minerix.commercialvehicle.R;
@@ -34,6 +35,7 @@
  * 加载网络上的常见问题列表
  */
 public class FragmentCommonQuestion extends BaseFragment {
+    private static final String TAG = "FragmentCommonQuestion";
     private RecyclerView questionList;
     private CommonAdapter<I_QuestionAnswer> adapter;
     private SuggestBean suggestBean;
@@ -66,9 +68,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                I_QuestionAnswer item = questions.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + questions.size()
+                        + ", item=" + (item == null ? "null" : item.getClass().getName()));
                 // The cast relies on every entry coming from getAdvicedata, the same source
                 // FeedBackHistoryActivity stores as SuggestItemBean.
-                openAnswer(((SuggestItemBean) questions.get(position)).getUai_id());
+                openAnswer(((SuggestItemBean) item).getUai_id());
             }
 
             @Override
@@ -84,13 +89,17 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         // Only page 1 with ten items is requested; this screen does no further paging.
+        Log.d(TAG, "initData: requesting page 1, size 10, list holds " + questions.size() + " questions");
         ServerApi.getSuggestHistory("1", "10").observe(this, new Observer<ResponseHandler<SuggestBean>>() {
             @Override
             public void onChanged(ResponseHandler<SuggestBean> response) {
                 if (response.isSuccess()) {
                     suggestBean = response.getData();
+                    Log.d(TAG, "getSuggestHistory succeeded, body " + (suggestBean == null ? "is null" : "received"));
+                    loadQuestions();
+                } else {
                     // A failed response keeps the previous bean and list.
-                    loadQuestions();
+                    Log.w(TAG, "getSuggestHistory failed, keeping " + questions.size() + " existing questions");
                 }
             }
         });
@@ -103,17 +112,27 @@
             questions.clear();
             if (suggestBean.getAdvicedata() != null)
                 questions.addAll(suggestBean.getAdvicedata());
+            else
+                Log.w(TAG, "loadQuestions: body has no advicedata, list cleared");
+            Log.d(TAG, "loadQuestions: list now holds " + questions.size() + " questions");
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            else
+                Log.w(TAG, "loadQuestions: adapter not created yet, list not redrawn");
+        } else {
+            Log.w(TAG, "loadQuestions: response body is null, keeping " + questions.size() + " questions");
         }
     }
 
     private void openAnswer(String uad_uaiid) {
         // An empty id opens nothing.
         if (!TextUtils.isEmpty(uad_uaiid)) {
+            Log.d(TAG, "openAnswer: opening answer for uai_id=" + uad_uaiid);
             Intent intent = new Intent(getContext(), AnswerActivity.class);
             intent.putExtra("EXTAR_UAD_UAIID", uad_uaiid);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "openAnswer: empty uai_id, nothing opened");
         }
     }
 }//end of FragmentCommonQuestion
